Account keys sort by user name, then SSID, then RADIUS domain, but nothing helps a caller use that order. Finding every account of one user, or of one user on one SSID, in a sorted map means building bound keys by hand. The natural choices are keys with missing fields. Those break as soon as they meet equals, which throws on a key with a null SSID or domain. A clear way is wanted to ask a sorted map for all accounts of a user, or of a user and SSID, without scanning every entry.

AccountKey is the composite key behind the account index: user name, SSID and RADIUS domain. compareTo uses CompareToBuilder to order by username first, then ssid, then radiusDomain. A null field sorts before a non-null one. Because user name comes first, all keys of one user sit next to each other in any structure that uses this natural order, and within a user all keys of one SSID sit next to each other too. The class provides this order but nothing that lets a caller use it.

Deleting or disconnecting everything a user has is a per-user question. The account index maps AccountKey to sets of StaKeyBean, and the CoA disconnect service asks the cache for keys grouped by account. Once such a result sits in a TreeMap, "everything for alice" ought to be one range lookup. Today a caller has to invent the bounds. The obvious lower bound is ("alice", null, null), since nulls sort first. That key is a trap, though. equals calls username.equals, ssid.equals and radiusDomain.equals on the receiver's own fields, and its comment admits all three must be non-null. So new AccountKey("alice", null, null).equals(new AccountKey("alice", "guest", "d1")) gets past the user names and then throws a NullPointerException on ssid.equals. The upper bound is harder still, because no key obviously sorts just after the last "alice" key and before the first "alice2" key.

I want the class that owns the order to also own the bounds. The plan has four parts. A static firstOf(username) returns the smallest key for a user, and firstOf(username, ssid) the smallest key for a user on an SSID. A static afterAllOf with the same two shapes returns an exclusive upper bound. A static accountsOf takes a NavigableMap plus the user, or the user and SSID, and returns the matching subMap view. The lower bounds are just the given fields followed by nulls. That works because CompareToBuilder places null before any value, so ("alice", null, null) is at or below every ("alice", s, d).

For the upper bound I append '\0' to the last fixed field, through a small private successor helper. "alice\0" is the smallest string greater than "alice". No string lies strictly between them: a longer string with "alice" as its prefix continues with a char of at least '\0', so it is at least "alice\0". A string that differs earlier and is greater than "alice" is greater at that index, so it is also greater than "alice\0". So the user range for "alice" is from ("alice", null, null) inclusive to ("alice\0", null, null) exclusive. It holds exactly the keys whose username equals "alice". "alice2" compares '2' against '\0' at index 5 and lands above the bound. The same reasoning on the ssid field gives the user-and-SSID range from (u, s, null) inclusive to (u, s + '\0', null) exclusive.

I considered adding a sentinel "maximum" string instead, such as a run of '\uffff'. No finite string is truly maximal, so a real key could sort past it. The successor trick is exact and needs no magic constant. I also considered filtering by streaming over entrySet with a predicate. That works on any Map but is linear, and it discards the very reason the class is Comparable. The range view is logarithmic to find and live, so removals through it reach the backing map.

equals has to become null-safe. It is the bound keys' first contact with ordinary code: a debugger, an assertion, a HashSet. A key with missing fields can also arrive through readData, since writeString and readString carry nulls. I compare the three fields with Objects.equals. This matches compareTo exactly: two nulls count as equal there too, and null against a value is unequal. The header's promise that equal keys compare as zero stays true, now also for keys with null fields. hashCode already uses Objects.hash, which handles nulls, so it needs nothing. The only change a caller can notice is that equals on a key with a null field returns a boolean instead of throwing. For fully populated keys, which is what StaKeyBean and the users loader build, the results are identical. The comment above equals that requires non-null fields becomes false, so I replace it.

accountsOf only makes sense if the map is ordered by compareTo. A TreeMap built with some other comparator would return a meaningless slice without any error. NavigableMap exposes comparator(), which is null for natural ordering. I reject a non-null comparator with an IllegalArgumentException rather than guess. The factories reject a null username or ssid with Objects.requireNonNull. The reason is not defensive habit: with a null username, string concatenation would produce "null\0", and the upper bound would silently be that of a user literally named "null".

An example shows the change. Take a TreeMap with keys ("alice", "guest", "d1"), ("alice", "staff", "d1"), ("alice2", "guest", "d1") and ("bob", "guest", "d1"). Today there is no helper. The hand-made lower bound ("alice", null, null) works in the TreeMap but throws from equals the moment it is compared by equality. With the new code, accountsOf(map, "alice") returns the first two entries. accountsOf(map, "alice", "staff") returns only the second. accountsOf(map, "carol") returns an empty view, because the bounds fall between "bob" and the end.

The Hazelcast IMap itself is not a NavigableMap, so these helpers apply to local sorted copies, probably the maps built from the cache's grouped results. That fits how the delete service already works with a plain Map of keys by account. Nothing changes in writeData or readData. The field order on the wire stays the same, so stored and clustered data are unaffected, and Java serialization keeps the same fields. The bound keys are ordinary instances, so nothing new needs a serialization path.

The compareTo comment should say why the order matters now, because reordering its appends would silently break every range. I add a sentence saying the helpers depend on user name and then SSID coming first. I also extend the class header to mention range lookups. The comparison itself stays the same.

A test should pin down several things. The user range must include keys with null ssid or radiusDomain and exclude a user whose name has the queried one as a prefix, such as "alice" against "alice2". The user-and-SSID range must exclude "staff2" when asking for "staff". Removing through the returned view must remove from the backing map. A map with a reverse comparator must be rejected. Equals must return false, not throw, for ("alice", null, null) against ("alice", "guest", "d1"), and true for two keys whose fields are all null. For every such pair, compareTo must be zero exactly when equals is true.

@@ -2,7 +2,9 @@
  * Identifies an account by the triple of user name, SSID and RADIUS domain, for use as a map or
  * sort key, and can be moved through both Java serialization and Hazelcast's DataSerializable
  * stream. equals, hashCode and compareTo all use the same three fields, so keys that are equal
- * also compare as zero.
+ * also compare as zero. Because the order puts user name first and SSID second, all keys of one
+ * user, or of one user on one SSID, form a single range in a sorted map, which can be looked up
+ * with accountsOf.
  */
 package org.cyberix.softwlc.apb.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.NavigableMap;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -47,6 +50,51 @@
         return radiusDomain;
     }
 
+    /**
+     * Returns the smallest possible key for the given user name. Its ssid and radiusDomain are
+     * null, and null sorts first, so it sorts at or before every key with that user name.
+     */
+    public static AccountKey firstOf(@NotNull String username) {
+        Objects.requireNonNull(username, "username");
+        return new AccountKey(username, null, null);
+    }
+
+    /**
+     * Returns the smallest possible key for the given user name and SSID.
+     */
+    public static AccountKey firstOf(@NotNull String username, @NotNull String ssid) {
+        Objects.requireNonNull(username, "username");
+        Objects.requireNonNull(ssid, "ssid");
+        return new AccountKey(username, ssid, null);
+    }
+
+    /**
+     * Returns a key that sorts after every key with the given user name and before every key with
+     * any greater user name. It is meant only as an exclusive upper bound.
+     */
+    public static AccountKey afterAllOf(@NotNull String username) {
+        Objects.requireNonNull(username, "username");
+        return new AccountKey(successor(username), null, null);
+    }
+
+    /**
+     * Returns a key that sorts after every key with the given user name and SSID and before every
+     * other key of that user with a greater SSID. It is meant only as an exclusive upper bound.
+     */
+    public static AccountKey afterAllOf(@NotNull String username, @NotNull String ssid) {
+        Objects.requireNonNull(username, "username");
+        Objects.requireNonNull(ssid, "ssid");
+        return new AccountKey(username, successor(ssid), null);
+    }
+
+    /**
+     * Appending the lowest char gives the smallest string that is greater than the given one, so
+     * no other string lies between the two.
+     */
+    private static String successor(String value) {
+        return value + '\0';
+    }
+
     @Override
     public void writeData(ObjectDataOutput out) throws IOException {
         // The three strings go out in a fixed order that readData reads back in the same order;
@@ -77,11 +125,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AccountKey that = (AccountKey) o;
-        // This calls equals on this key's own fields, so it needs username, ssid and radiusDomain
-        // of this key to be non-null.
-        return username.equals(that.username) &&
-               ssid.equals(that.ssid) &&
-               radiusDomain.equals(that.radiusDomain);
+        // Null fields are compared as values, as compareTo does, so range bound keys from firstOf
+        // and afterAllOf, or keys read with missing fields, can be compared without failing.
+        return Objects.equals(username, that.username) &&
+               Objects.equals(ssid, that.ssid) &&
+               Objects.equals(radiusDomain, that.radiusDomain);
     }
 
     @Override
@@ -93,7 +141,8 @@
     public int compareTo(@NotNull AccountKey o) {
         // Orders by username first, then ssid, then radiusDomain, with a null field sorting before
         // a non-null one; for example ("bob", "a", "d") sorts after ("alice", "z", "d") because
-        // the user names already differ.
+        // the user names already differ. firstOf, afterAllOf and accountsOf rely on user name and
+        // then SSID coming first in this order.
         return new CompareToBuilder()
                 .append(this.username, o.username)
                 .append(this.ssid, o.ssid)
@@ -101,4 +150,31 @@
                 .toComparison();
     }
 
+    /**
+     * Returns a live view of the entries of the given map whose key has the given user name,
+     * whatever their SSID and RADIUS domain. The map must use the natural order of AccountKey.
+     */
+    public static <V> NavigableMap<AccountKey, V> accountsOf(NavigableMap<AccountKey, V> map,
+                                                           @NotNull String username) {
+        requireNaturalOrder(map);
+        return map.subMap(firstOf(username), true, afterAllOf(username), false);
+    }
+
+    /**
+     * Returns a live view of the entries of the given map whose key has the given user name and
+     * SSID, whatever their RADIUS domain. The map must use the natural order of AccountKey.
+     */
+    public static <V> NavigableMap<AccountKey, V> accountsOf(NavigableMap<AccountKey, V> map,
+                                                           @NotNull String username,
+                                                           @NotNull String ssid) {
+        requireNaturalOrder(map);
+        return map.subMap(firstOf(username, ssid), true, afterAllOf(username, ssid), false);
+    }
+
+    private static void requireNaturalOrder(NavigableMap<AccountKey, ?> map) {
+        if (map.comparator() != null) {
+            throw new IllegalArgumentException("map must be ordered by AccountKey.compareTo");
+        }
+    }
+
 }
